Aknosom decides whether it has a clear shot by casting a single ray from its chin bone to a point 0.4 above the target's feet. A target whose feet are hidden behind a low wall, slab or ledge, with its body in plain view, is treated as fully covered, so the monster never opens a ranged attack on it. A target with only its feet exposed is treated as fully open. The lane test should judge the target's whole body. Starting a volley should need a solid view, while releasing an already committed shot may accept a partial one.

Right now firingLane does its range and height filtering, then builds one ClipContext from the "Chin_00" bone to the target's position raised by 0.4. It reports a clear lane only when that one block-collider ray misses. The answer therefore depends on a single point near the ground. Anything that blocks the bottom 0.4 of the target blocks the whole decision, and anything that leaves only that point exposed passes it.

This cuts both ways in play. A player who stands behind any collider tall enough to cross the low ray is never chosen for a ranged opener, even when the torso and head are clearly exposed. That makes the ranged kit easy to shut off. The reverse also happens. A target under a low overhang or in a crawl space, with only its feet in line of sight, passes the check, and the monster commits to breath or a hollow volley into geometry.

I want the lane test to sample the target's body at several heights and count how many rays get through. I keep the existing low point at 0.4 above the feet and add two points scaled by the target's bounding-box height, at one half and at 0.85 of it. Scaling matters because the targets differ a lot in size. A fixed set of offsets such as 0.4, 1.0 and 1.6 would aim above small creatures and tell me nothing about them. The height comes from the entity's bounding-box height accessor. For a very small target, a scaled point can fall below the fixed 0.4 point. That is harmless, because each sample is an independent ray.

The code already suggests how strict to be. The minimum distances in the same method are relaxed when release is true, so that an already committed shot tolerates a closer target. I want the same split here. Starting a volley should need at least two clear rays out of three, so the monster does not open on a mostly hidden target. Releasing should need just one, so a target that ducks partly behind cover mid-attack does not cancel a shot that is already winding up. I store the two thresholds as named constants next to the sample fractions, where they are easy to tune. I also write them into a doc comment on firingLane, because the relaxation rules now live in two parts of that method.

I considered keeping the single ray and only moving it up to mid-body. That fixes the low-wall case, but it simply moves the blind spot, and it gives no natural place for the commit-versus-release difference. I also considered requiring all three rays. That would drop the low-wall targets again, and it would make releases flicker off whenever any sliver of the target was covered.

Two examples show the difference, both for a target 1.8 tall, so the aim points sit at 0.4, 0.9 and 1.53 above its feet. First, a ledge blocks the 0.4 ray but leaves the other two clear. Under the present lines firingLane returns false for both callers. Under the new lines two rays are clear, so it returns true whether or not release is set. Second, an overhang blocks the 0.9 and 1.53 rays and leaves only the low ray open. Today this returns true. After the change it returns false when release is false (one clear ray is fewer than the two required) and true when release is true.

Callers see one deliberate difference. A target that passed before only through its feet ray is now rejected when a volley is being chosen, while the release check accepts every target it accepted before and more. From what I know of the program, AknosomCombatPlan calls firingLane with release false to decide whether to aim at all. AknosomEntity calls it with false when weighing openings and with true when confirming a release against its natural attack target. All three keep their signatures and their meaning. Nothing else in the method changes: the validity and line-of-sight guard, the distance table, and the 3.0 vertical tolerance all stay as they are. The ray setup itself also stays COLLIDER with fluids ignored and the host as the context entity, so water still never blocks a lane.

The ray cost rises from one clip to three per call. I count every ray rather than stopping at the threshold, which keeps the helper simple. That seems acceptable, because the distance and vertical filters still reject most targets before any ray is cast. The header comment at the top of the file needs a small update so that it says the lane is sampled across the target's height. The old inline comment about a single ray from the chin bone becomes false and is replaced.

A test should place a target behind a one-block wall with its upper body exposed and expect true for both release values. It should place a target under a low overhang with only the foot ray clear and expect false for start and true for release. A fully enclosed target should stay false for both. An open field should stay true for both. Finally, a small target whose scaled points fall below 0.4 should still resolve cleanly.

@@ -1,6 +1,7 @@
 /*
  * Holds attack-selection rules for Aknosom: which keys fire, what angle window each accepts,
- * whether a target sits in a clear firing lane, and how long to wait after a volley. The follow-up
+ * whether a target sits in a clear firing lane (sampled at several points up the target's body),
+ * and how long to wait after a volley. The follow-up
  * limit and chance are scaled by the fatigued and enraged states.
  */
 package dev.mhr.creature.aknosom;
@@ -14,6 +15,12 @@
 import net.minecraft.world.phys.Vec3;
 
 final class AknosomTactics {
+    /** Fractions of the target's height sampled above the fixed 0.4 foot point by the lane test. */
+    private static final double[] LANE_HEIGHTS = {0.5, 0.85};
+    /** Clear rays needed to start a volley, and to release one that is already committed. */
+    private static final int LANE_RAYS_TO_START = 2;
+    private static final int LANE_RAYS_TO_RELEASE = 1;
+
     /**
      * Ride keys never count as firing; otherwise the family must be hollow or one that
      * AknosomCombatPlan treats as ranged.
@@ -40,6 +47,12 @@
         return absolute <= 90f;
     }
 
+    /**
+     * Range and height limits depend on the family, and release relaxes the minimum distance. The
+     * lane itself is tested with one ray per aim point on the target's body; starting a volley
+     * needs LANE_RAYS_TO_START clear rays, while a release only needs LANE_RAYS_TO_RELEASE, so a
+     * target that ducks partly behind cover does not cancel a committed shot.
+     */
     static boolean firingLane(AknosomEntity host, LivingEntity target, String key, boolean release) {
         if (!host.validAttackTarget(target) || !host.m_21574_().m_148306_(target)) return false;
         String family = AknosomAssets.family(key);
@@ -56,11 +69,9 @@
         if (distance < min || distance > max
             || Math.abs(target.m_20186_() - host.m_20186_()) > 3.0) return false;
         Vec3 mouth = host.bonePoint("Chin_00", 0f);
-        Vec3 aim = target.m_20182_().m_82520_(0.0, 0.4, 0.0);
-        // The lane is clear only if a block-collider ray from the chin bone to 0.4 above the
-        // target's feet hits nothing.
-        return host.m_9236_().m_45547_(new ClipContext(mouth, aim, ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE, host)).m_6662_() == HitResult.Type.MISS;
+        // Block-collider rays run from the chin bone to each aim point; the lane counts as clear
+        // once enough of them hit nothing.
+        return clearRays(host, mouth, target) >= (release ? LANE_RAYS_TO_RELEASE : LANE_RAYS_TO_START);
     }
 
     static int volleyCooldown(AknosomEntity host, String key) {
@@ -80,5 +91,28 @@
     static int followLimit(AknosomEntity host) { return host.fatigued() ? 0 : host.enraged() ? 2 : 1; }
     static float followChance(AknosomEntity host) { return host.enraged() ? 0.80f : 0.55f; }
 
+    /**
+     * Aim points from 0.4 above the target's feet up its body; for a 1.8-tall target these sit at
+     * 0.4, 0.9 and 1.53 above the feet.
+     */
+    private static Vec3[] aimPoints(LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        double height = target.m_20206_();
+        Vec3[] points = new Vec3[LANE_HEIGHTS.length + 1];
+        points[0] = feet.m_82520_(0.0, 0.4, 0.0);
+        for (int i = 0; i < LANE_HEIGHTS.length; i++)
+            points[i + 1] = feet.m_82520_(0.0, height * LANE_HEIGHTS[i], 0.0);
+        return points;
+    }
+
+    private static int clearRays(AknosomEntity host, Vec3 mouth, LivingEntity target) {
+        int clear = 0;
+        for (Vec3 aim : aimPoints(target)) {
+            if (host.m_9236_().m_45547_(new ClipContext(mouth, aim, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, host)).m_6662_() == HitResult.Type.MISS) clear++;
+        }
+        return clear;
+    }
+
     private AknosomTactics() {}
 }
